A role is only finished when its Role_Child element ends. A role without Role_Child is lost at the end of the list, or swallows the role after it. A property that follows Role_Child makes the whole parse fail. Callers can therefore get wrong roles with no error.

Each role should span exactly its own element. Its properties may come in any order or be left out, and a missing Role_Child means no children. Roles are flat, never nested. An xsi:nil role is left out and does not disturb its neighbours. An item outside Role_Child belongs to no role. A property outside any role still fails, with a message saying so. Lists with Role_Child last keep their result.

The handler keeps the role being read in _dico. A non-null _dico means that a role is open, and startElement only looks for role attributes while it is null. The weak point is the other end: the only thing that sets _dico back to null during a parse is the closing Role_Child. The end of the role element itself goes unnoticed, so the state of the handler and the shape of the document agree only when every role has a Role_Child and has it last.

An example shows the damage. Take a list with a first role that has PLM_ExternalID "A" and Solution "S" and no content, then a second role with PLM_ExternalID "B", a V_id of "12" and a Role_Child holding one item "C". Under the present lines the first element puts A and S into _dico, and nothing closes it. When the second role starts, _dico is not null, so its attributes are never read. The V_id and the child go into the map of the first role, and the list comes back with one role: A, S, 12, with child C. B has vanished and A has properties that belong to B.

With the role tied to its element, the same input gives two roles. The first ends at its own end tag with A, S and an empty child list. The second opens on a null _dico, reads B, 12 and C, and ends in turn. If the role without Role_Child is the last one, today it is simply never added; with the new lines it is added like any other.

The second failure is about order. Suppose a role has Role_Child first and then an empty V_id. Today the closing Role_Child builds the RoleType and clears both _buffer and _dico. When V_id ends, the handler calls length() on a null _buffer before it even reaches the store into a null map, so a NullPointerException comes out, which deserialize wraps in an XmlDeserializationException. After the change the map is still there when V_id ends, the value is stored as null because the buffer is empty, and the role is built once its element closes.

The cure I want is to know which end tag belongs to the role. Comparing names does not work, because a role is recognised by its attributes and not by what it is called; it could even be called item, the same name as a child entry. Counting depth does work: _depth goes up at every start and down at every end, _roleDepth remembers where the role opened, and the end at that depth is the role's own end whatever the name.

A smaller repair suggests itself: flush the open role when another element with role attributes starts, and once more at the end of the document. I decide against it. It would cure the swallowed neighbour, but the role would still close at Role_Child, so properties after it would still fail. It also leaves the end of a role to be guessed from what comes next, when the document states it outright.

Absent properties need a decision each. Today the map always holds a Role_Child list by the time RoleType is built, an empty one when there are no items. RoleType probably relies on that, so endRole puts an empty StringList in when the key is missing. For V_id and Role_Parent I do nothing: a role that omits them already reaches the constructor without those keys, and that should not change.

A nil role is the awkward case. The field comment says that its properties raise an error, and I keep that. A nil role that still carries a role attribute opens _dico today and has no legitimate way to close it, so at the end of the list it disappears and anywhere else it spoils the next role. I let it end at its own tag without adding anything. That matches what a trailing nil role gives today, and it stops the harm to its neighbours. The check looks for the presence of the nil attribute and not its value, which I leave as it is.

Items have a quieter flaw. The end of an item always adds to _stringList, whichever element it sits in. After a role with children, _stringList is still the very list that was put into that role's map, so an item placed straight inside the next role, ahead of its Role_Child, could end up among the children of the earlier one. I make _stringList non-null only between the start and end of Role_Child, and an item elsewhere in a role is skipped.

Property elements outside any role fail today by accident, through null state. Once endElement returns early when no role is open, an empty V_id in that position would pass in silence, which is worse than the crash. So startElement rejects V_id, Role_Parent, Role_Child and item there with a SAXParseException that names the element. The caller still receives an XmlDeserializationException, now with a useful cause. The role attribute test comes first, so a role that happens to be called item is accepted.

Keeping the role open after Role_Child has two side effects I accept. Unknown elements there are now handled as they are before Role_Child, since each start in an open role gets a buffer. And an element with role attributes nested inside a role after Role_Child no longer opens a second role, because the first is still open. The type is a flat list of roles, so I take nesting to be outside the format.

The counters are per-parse state, so deserialize has to reset them: a parse that fails half way leaves _depth above zero, and a later call on the same instance would start from there. It already resets _dico and the flags, and I add _buffer to that group for the same reason. The four attribute names are spelled out twice today, once to detect a role and once to copy the values, so I put them in one array that both steps walk.

Nothing changes in how the class is used. The context service passes a new instance to readNextInputParam, the role service constructs one, and the web service test calls deserialize directly; constructor, signature and result type stay the same. One assumption still has to be checked against real messages: that V_id, Role_Parent and Role_Child sit inside the role element and not beside it. The handler reads them as properties of that element, so this is very probably so.

Tests should first pin the ordinary list, with Role_Child last in each role, as the guard against regressions. Then come the two examples above, checked for the number of roles and for which role holds which values. Beyond those I want a trailing role without Role_Child, a nil role between two normal ones giving two roles, a role element called item, an item outside Role_Child that leaves the previous role's children alone, a stray V_id that raises XmlDeserializationException, and a good parse after a failed one on the same instance.

@@ -22,7 +22,8 @@
 
 /**
  * SAX handler for a list of roles. An element that has PLM_ExternalID, Accreditation, Solution or
- * Family opens a role, and the closing Role_Child element ends it.
+ * Family opens a role, and the end of that same element closes it. In between, the properties V_id,
+ * Role_Parent and Role_Child may come in any order, and each of them may be left out.
  */
 public class ListOfRoleTypeDeserializer extends DefaultHandler implements
 																																																								IXmlDeserializer {
@@ -43,13 +44,33 @@
 
 	public static final String item = "item";
 
+	/**
+	 * The attributes that mark an element as a role.
+	 */
+	private static final String[] ROLE_ATTRIBUTES = { PLM_ExternalID,
+				Accreditation, Solution, Family };
+
 	// SAX reader
 	private SAXReader _reader = new SAXReader();
 
+	/**
+	 * Values of the role being read, null when no role is open.
+	 */
 	private Map _dico;
 
 	/**
-	 * Set when xsi:nil is seen on an element, so its properties raise an error.
+	 * Number of elements currently open.
+	 */
+	private int _depth;
+
+	/**
+	 * Value of _depth at which the current role was opened, 0 when no role is open.
+	 */
+	private int _roleDepth;
+
+	/**
+	 * Set when xsi:nil is seen on an element, so its properties raise an error. A nil role is not
+	 * added to the list.
 	 */
 	private boolean _nilRole;
 
@@ -63,6 +84,9 @@
 
 	private StringBuffer _buffer;
 
+	/**
+	 * Items of the Role_Child being read, null outside of Role_Child.
+	 */
 	private StringList _stringList;
 
 	public ListOfRoleTypeDeserializer() {
@@ -85,7 +109,10 @@
 			_dico = null;
 			_nilRole = false;
 			_nilString = false;
-			_stringList = new StringList();
+			_stringList = null;
+			_buffer = null;
+			_depth = 0;
+			_roleDepth = 0;
 			_reader.parse(new InputSource(r));
 		} catch (Exception ex) {
 			throw new XmlDeserializationException(ex);
@@ -111,7 +138,9 @@
 	 */
 	public void startElement(String uri, String localName, String qName,
 																		Attributes attributes) throws SAXException {
-		// Set the object element
+		_depth++;
+
+		// No role is open: the element either opens one or is skipped
 		if (_dico == null) {
 			// XSI nil attribute
 			if (attributes.getIndex(Namespace.NS_XSI.getNamespaceURI(), "nil") != -1) {
@@ -122,27 +151,13 @@
 
 			// Attributes of Object element:
 			// PLM_ExternalID | Accreditation | Solution | Family
-			if ((attributes.getValue(PLM_ExternalID) != null)
-						|| (attributes.getValue(Accreditation) != null)
-						|| (attributes.getValue(Solution) != null)
-						|| (attributes.getValue(Family) != null)) {
+			if (isRoleElement(attributes)) {
 				// Only these attributes mark a role element. Without them, _dico stays null and
 				// the tag is skipped.
-				_dico = new HashMap();
-				_roleType = new RoleType();
-
-				if ((attributes.getValue(PLM_ExternalID)) != null) {
-					_dico.put(PLM_ExternalID, attributes.getValue(PLM_ExternalID));
-				}
-				if ((attributes.getValue(Solution)) != null) {
-					_dico.put(Solution, attributes.getValue((Solution)));
-				}
-				if ((attributes.getValue(Family)) != null) {
-					_dico.put(Family, attributes.getValue(Family));
-				}
-				if ((attributes.getValue(Accreditation)) != null) {
-					_dico.put(Accreditation, attributes.getValue(Accreditation));
-				}
+				startRole(attributes);
+			} else if (isPropertyElement(localName)) {
+				throw new SAXParseException("Element " + localName
+							+ " declared outside a role", _locator);
 			}
 		} else {
 			// Reset buffer for the properties values
@@ -168,6 +183,19 @@
 	 */
 	public void endElement(String uri, String localName, String qName)
 	throws SAXException {
+		int depth = _depth--;
+
+		// No role is open, so there is nothing to store
+		if (_dico == null) {
+			return;
+		}
+
+		// The role element itself ends, whatever its name
+		if (depth == _roleDepth) {
+			endRole();
+			return;
+		}
+
 		// The element is a property
 		if (V_id.equals(localName)) {
 			_dico.put(V_id, _buffer.length() > 0 ? _buffer.toString() : null);
@@ -176,9 +204,12 @@
 			_nilString = false;
 			_buffer = null;
 		} else if (item.equals(localName)) {
-			// There is no null guard here. An item that ends after _buffer has been cleared throws
-			// NullPointerException.
-			_stringList.addElement(_buffer.toString());
+			// Only an item inside Role_Child is a child. Elsewhere in a role it is skipped.
+			if (_stringList != null) {
+				// _buffer is not checked. An item that ends after it has been cleared throws
+				// NullPointerException.
+				_stringList.addElement(_buffer.toString());
+			}
 		}
 
 		// The element is a property
@@ -191,19 +222,13 @@
 		}
 		// The element is a list of property
 		else if (Role_Child.equals(localName)) {
-			// Role_Child must be the last property of a role. Its end builds the RoleType and
-			// clears _dico.
-			_dico.put(Role_Child, _stringList.size() > 0 ? _stringList
-						: new StringList());
+			// The role stays open until its own element ends, so other properties may follow.
+			_dico.put(Role_Child, _stringList);
+			_stringList = null;
 
 			// Reset buffer
 			_nilString = false;
 			_buffer = null;
-			// New roleType tag
-			_roleType = new RoleType(_dico);
-			_roleList.add(_roleType);
-			// Set the object element
-			_dico = null;
 		}
 	}
 
@@ -228,4 +253,60 @@
 			_buffer.append(s);
 		}
 	}
+
+	/**
+	 * Tells whether an element with these attributes is a role.
+	 */
+	private static boolean isRoleElement(Attributes attributes) {
+		for (int i = 0; i < ROLE_ATTRIBUTES.length; i++) {
+			if (attributes.getValue(ROLE_ATTRIBUTES[i]) != null) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Tells whether an element name has a meaning only inside a role.
+	 */
+	private static boolean isPropertyElement(String localName) {
+		return V_id.equals(localName) || Role_Parent.equals(localName)
+					|| Role_Child.equals(localName) || item.equals(localName);
+	}
+
+	/**
+	 * Opens a role at the current depth and stores the attributes that are present.
+	 */
+	private void startRole(Attributes attributes) {
+		_dico = new HashMap();
+		_roleDepth = _depth;
+
+		for (int i = 0; i < ROLE_ATTRIBUTES.length; i++) {
+			String value = attributes.getValue(ROLE_ATTRIBUTES[i]);
+			if (value != null) {
+				_dico.put(ROLE_ATTRIBUTES[i], value);
+			}
+		}
+	}
+
+	/**
+	 * Closes the current role and adds it to the list, unless it is nil.
+	 */
+	private void endRole() {
+		if (!_nilRole) {
+			// A role without Role_Child has an empty list of children
+			if (!_dico.containsKey(Role_Child)) {
+				_dico.put(Role_Child, new StringList());
+			}
+			_roleType = new RoleType(_dico);
+			_roleList.add(_roleType);
+		}
+
+		// Back to the state where no role is open
+		_dico = null;
+		_roleDepth = 0;
+		_nilRole = false;
+		_nilString = false;
+		_buffer = null;
+	}
 }
